When a drag on the next button is passed on to the player's gesture view, forwardGestureEvent spells out the same copy, relocate, dispatch and recycle sequence twice, once for the made-up down and once for the event itself. The two must stay in step by hand. Have that sequence exist once, with the gesture view receiving exactly the same events as today.

forwardGestureEvent sends the target up to two events per call. When forwardingGesture is false, it first obtains a copy of ev, sets its action to ACTION_DOWN, relocates it, dispatches it and recycles it. It then obtains a second copy of ev and goes through relocate, dispatch and recycle again, with the action left alone. The only real difference between the two runs is the action. Because the steps are written out twice, a later change to how a copy is prepared or released could reach one event and miss the other, and the target would then see a down that does not match the event after it.

I want one private method, dispatchRelocatedCopy, that takes the event, the action to send, the source and the target, and owns the whole life of the copy. forwardGestureEvent then keeps only the decision that matters: whether a down has to go first. I considered folding the copying into relocateEventForTarget, but that method only moves a point, and making it dispatch and recycle as well would blur its purpose. A loop over a list of actions would also remove the repetition, but it would hide the forwardingGesture condition and allocate a list for each move.

The second call passes ev.action, not ev.actionMasked. The copy already carries ev.action, so assigning it again has no effect, whereas the masked value could drop a pointer index. The method works on its own copy, so ev is neither moved nor recycled and still belongs to the caller. That also matters for the check after the dispatch, which reads ev.actionMasked to reset forwardingGesture on an up or a cancel.

Take a source at screen position (100, 500), a target at (0, 200), and a first forwarded ACTION_MOVE at (30, 20) in the source. Today the target gets an ACTION_DOWN at (130, 320) and then an ACTION_MOVE at (130, 320). With the shared method it gets the same two events in the same order, and forwardingGesture becomes true between them, as before. If the next event is an ACTION_UP at (50, 20), only that one is sent, at (150, 320), under both versions, and the flag then returns to false.

A test should record what the target receives. For a first move it should expect a down followed by a move at equal coordinates, and for a second move only the move. A cancel arriving while forwardingGesture is false should produce a down and then a cancel. The test should also confirm that ev keeps its own action and coordinates after the call. The comment about recycling moves to the new method, since the copies are now released there. Neither forwardGestureEvent's signature nor the constructor that LiveAiFragment calls is affected.

@@ -166,20 +166,10 @@
         // current event turned into a down is sent first, at the current point rather than the
         // original one: a drag that crosses the slop at x=30 starts there.
         if (!forwardingGesture) {
-            val downEvent = MotionEvent.obtain(ev).apply {
-                action = MotionEvent.ACTION_DOWN
-            }
-            relocateEventForTarget(downEvent, source, target)
-            target.dispatchTouchEvent(downEvent)
-            // Copies from obtain are recycled after dispatch; the original ev stays with the
-            // caller.
-            downEvent.recycle()
+            dispatchRelocatedCopy(ev, MotionEvent.ACTION_DOWN, source, target)
             forwardingGesture = true
         }
-        val forwardEvent = MotionEvent.obtain(ev)
-        relocateEventForTarget(forwardEvent, source, target)
-        target.dispatchTouchEvent(forwardEvent)
-        forwardEvent.recycle()
+        dispatchRelocatedCopy(ev, ev.action, source, target)
         // Closing the forwarded gesture here makes the next drag begin with its own made-up down.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             forwardingGesture = false
@@ -388,6 +378,19 @@
     private var forwardingGesture = false
 
     /**
+     * Sends target a copy of ev that carries the given action and has its point moved from source
+     * space into target space. The copy is recycled after dispatch; the original ev is left
+     * unchanged and stays with the caller.
+     */
+    private fun dispatchRelocatedCopy(ev: MotionEvent, action: Int, source: View, target: View) {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        relocateEventForTarget(copy, source, target)
+        target.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    /**
      * Moves a source-local point into target space through screen positions: source at (100, 500),
      * target at (0, 200), touch at (10, 20) gives screen (110, 520) and target (110, 320).
      */
